The video card presenter repeats the same few steps in several places, and the copies can drift apart. Building the VideoCardView and handing it to the callback is written out three times: on a fresh response, when a held batch is released, and in loadWithData. Parking a batch until the first ad arrives is written twice. Each of the three ad-slot phases in insertAds repeats the same check: place a placeholder if the ad is ready, otherwise report a fill failure. Each of these should be written once, and callers must see exactly the same results, callbacks and tracking as they do today.

The presenter has one job with a few fixed steps. It takes a batch of feed items and either parks it until the first ad is ready or turns it straight into a VideoCardView. The view gets an unfiltered copy of the items plus the filtered list with placeholders from insertAds. Right now those steps are spelled out inline wherever they are needed, and the copies are long enough that a later change could easily touch one and miss another.

The delivery step appears three times. The response handler inside requestVideoCards calls removeListenerAndMessages, clears requesting and calls callback.onSuccess with a new VideoCardView. handleMessage does the same for pendingBatch.items, using the callback and position fields. loadWithData does it for feedItemList with its own postion argument. Each VideoCardView line carries the same seven arguments in the same order: the copied list, insertAds over filterInvalidItems, params, position, adInfo, channel and exposureListener. Only the item list, the callback and the position differ between the three.

I plan a private helper that takes the callback, the items and the position. It calls removeListenerAndMessages and then delivers. The callback and position have to be parameters rather than read from the fields. The response handler uses the final callback argument of requestVideoCards, and a later call made while a request is in flight updates the callback field but not that local. Reading the field there would send the view to a different callback than today. handleMessage passes the fields, exactly as it reads them now. loadWithData passes postion, which it has just stored in the position field anyway. It also passes its exposureListener argument, which it has just assigned to the field the helper reads, so that value is the same too. In the response handler, requesting is now cleared just before the helper removes the listener instead of just after. removeListenerAndMessages only unregisters and clears the handler, so swapping the order changes nothing.

Parking a batch is written twice: a new PendingBatch followed by sendEmptyMessageDelayed(1, …getRetryDelay() + 500L). The response handler passes refresh as the constructor flag and loadWithData passes true. PendingBatch ignores that flag, but I keep passing the same values through a small helper. That way the construction stays as it is and the delay is written in one place. The comment above the response handler's branch, which gives 1500 ms of waiting for a 1000 ms retry delay, still describes the behaviour.

insertAds is the third spot. Its three branches differ only in which phase flag they test and clear. The bodies are identical: check isAdReady for adIndex, and on success call addAdPlaceholder, advance adIndex and bump totalIndex; otherwise call notifyAdFillFail with the three settings. I could extract just that body and call it three times. It reads better to have the branches only decide whether a slot is due and clear their flag, then make one call after the chain. The repeating branch clears no flag, so it only marks the slot as due. The helper places the placeholder and counts it in totalIndex, or reports the fill failure, and returns whether it placed one. adIndex stays a local of insertAds and is advanced by the caller when the helper returns true. That keeps the per-call reset the existing comment describes, where every batch starts asking AdManager from index 0.

I prefer this over folding the totalIndex bump into addAdPlaceholder. Its comment only promises the itemCounter reset, and its job is the placeholder itself. A helper that owns ready-or-report keeps the tracking order intact. itemCounter is reset inside addAdPlaceholder before totalIndex goes up, and notifyAdFillFail still sees the totalIndex of the current item, as it does today, because the bump for the placeholder happens only on the ready path. The comment about the placeholder taking its own position moves with that increment into the helper. The comment about the repeating phase stays with its branch, because the retry it describes still happens: an unready ad leaves itemCounter above the threshold, so the next item marks the slot due again.

As an example, take adFirstPos 3, adFollowPos 5 and adFollowSep 4, fresh state, every ad ready, and ten items. Today placeholders land before the third, seventh and tenth items. The first lands when itemCounter reaches 3, the next when it reaches 4 after the reset, and the last when it reaches 3 again. totalIndex ends at −1 + 10 + 3 = 12, and adIndex reaches 3. With the single call after the chain, the flags are cleared at the same items, so the positions, the final totalIndex and the adIndex sequence come out the same.

Now suppose no ad is ready. The first slot clears canLoadMore at the third item and reports one failure with totalIndex 2. itemCounter is not reset, so at the fourth item it is 4, which reaches adFollowPos − 1. canShowAd clears and a second failure is reported with totalIndex 3. From the fifth item on, itemCounter is at least 5, which is at least 3, so every remaining item reports a failure. That makes eight reports for the ten items, and the restructured loop gives the same count with the same totalIndex values.

Nothing public changes. setParams, refresh, loadWithData and the listener callbacks keep their signatures. The same onSuccess, onError and onDPAdFillFail calls happen in the same order. What I would pin down in tests: a held batch released by message 1 reaches the callback that was current at release time. A direct delivery from the response handler reaches the callback of its own request. With the example settings, the finalList layout and the number of fill-fail reports match what is described above.

@@ -129,6 +129,39 @@
         // Resetting here makes the next separation count start from the placeholder.
         itemCounter = 0;
         finalList.add(new Placeholder2());
+    }
+
+    /**
+     * Adds a placeholder when the ad at adIndex is ready and counts it in totalIndex; otherwise
+     * reports a fill failure. Returns whether a placeholder was added.
+     */
+    private boolean placeAdOrReportFail(List<Object> finalList, int adIndex, int adFirstPos, int adFollowSep, int adFollowPos) {
+        if (AdManager.getInstance().isAdReady(adInfo, adIndex)) {
+            addAdPlaceholder(finalList);
+            // The placeholder takes a position of its own in the overall count.
+            totalIndex += 1;
+            return true;
+        }
+        notifyAdFillFail(adFirstPos, adFollowSep, adFollowPos);
+        return false;
+    }
+
+    /**
+     * Parks the items until the first ad loads or the retry delay plus 500 ms passes; both routes
+     * end in handleMessage.
+     */
+    private void holdForFirstAd(boolean clear, List<FeedItem> items) {
+        pendingBatch = new PendingBatch(clear, items);
+        handler.sendEmptyMessageDelayed(1, ConfigManager.getInstance().getRetryDelay() + 500L);
+    }
+
+    /**
+     * Drops the ad listener and pending messages, then gives the callback a view holding an
+     * unfiltered copy of the items plus the filtered list with ad placeholders.
+     */
+    private void deliver(IDPWidgetFactory.Callback callback, List<FeedItem> items, int position) {
+        removeListenerAndMessages();
+        callback.onSuccess(new VideoCardView(new ArrayList<Object>(items), insertAds(filterInvalidItems(items)), params, position, adInfo, channel, exposureListener));
     }
 
     private void notifyRequestFail(int code, String msg, FeedResponse response) {
@@ -263,14 +296,10 @@
                     // not ready. requesting stays true until handleMessage runs; for example, a
                     // retry delay of 1000 ms means a wait of at most 1500 ms.
                     if (canLoadMore && !AdManager.getInstance().isAdReady(adInfo, 0)) {
-                        pendingBatch = new PendingBatch(refresh, response.getItems());
-                        handler.sendEmptyMessageDelayed(1, ConfigManager.getInstance().getRetryDelay() + 500L);
+                        holdForFirstAd(refresh, response.getItems());
                     } else {
-                        removeListenerAndMessages();
                         requesting = false;
-                        // The view gets an unfiltered copy of the content plus the filtered list
-                        // with ad placeholders.
-                        callback.onSuccess(new VideoCardView(new ArrayList<Object>(contentList), insertAds(filterInvalidItems(contentList)), params, position, adInfo, channel, exposureListener));
+                        deliver(callback, contentList, position);
                     }
                 }
                 // The listener is told of success when the response arrives, even if delivery is
@@ -308,36 +337,21 @@
         for (FeedItem item : contentList) {
             itemCounter += 1;
             totalIndex += 1;
+            boolean slotDue = false;
             // A missing ad still ends this phase, but itemCounter is not reset.
             if (canLoadMore && itemCounter >= adFirstPos) {
                 canLoadMore = false;
-                if (AdManager.getInstance().isAdReady(adInfo, adIndex)) {
-                    addAdPlaceholder(finalList);
-                    adIndex++;
-                    // The placeholder takes a position of its own in the overall count.
-                    totalIndex += 1;
-                } else {
-                    notifyAdFillFail(adFirstPos, adFollowSep, adFollowPos);
-                }
+                slotDue = true;
             } else if (!canLoadMore && canShowAd && itemCounter >= adFollowPos - 1) {
                 canShowAd = false;
-                if (AdManager.getInstance().isAdReady(adInfo, adIndex)) {
-                    addAdPlaceholder(finalList);
-                    adIndex++;
-                    totalIndex += 1;
-                } else {
-                    notifyAdFillFail(adFirstPos, adFollowSep, adFollowPos);
-                }
+                slotDue = true;
             } else if (!canLoadMore && !canShowAd && itemCounter >= adFollowSep - 1) {
                 // In the repeating phase an unready ad leaves itemCounter above the threshold, so
                 // each following item retries and reports fill failure until an ad is placed.
-                if (AdManager.getInstance().isAdReady(adInfo, adIndex)) {
-                    addAdPlaceholder(finalList);
-                    adIndex++;
-                    totalIndex += 1;
-                } else {
-                    notifyAdFillFail(adFirstPos, adFollowSep, adFollowPos);
-                }
+                slotDue = true;
+            }
+            if (slotDue && placeAdOrReportFail(finalList, adIndex, adFirstPos, adFollowSep, adFollowPos)) {
+                adIndex++;
             }
             finalList.add(item);
         }
@@ -354,8 +368,7 @@
             if (pendingBatch != null) {
                 LG.d("VideoCardPresenter", "video card msg: first ad come");
                 if (callback != null) {
-                    removeListenerAndMessages();
-                    callback.onSuccess(new VideoCardView(new ArrayList<Object>(pendingBatch.items), insertAds(filterInvalidItems(pendingBatch.items)), params, position, adInfo, channel, exposureListener));
+                    deliver(callback, pendingBatch.items, position);
                 }
                 pendingBatch = null;
             }
@@ -371,11 +384,9 @@
         this.position = postion;
         this.exposureListener = exposureListener;
         if (!AdManager.getInstance().isAdReady(adInfo, 0)) {
-            pendingBatch = new PendingBatch(true, feedItemList);
-            handler.sendEmptyMessageDelayed(1, ConfigManager.getInstance().getRetryDelay() + 500L);
+            holdForFirstAd(true, feedItemList);
         } else {
-            removeListenerAndMessages();
-            callback.onSuccess(new VideoCardView(new ArrayList<Object>(feedItemList), insertAds(filterInvalidItems(feedItemList)), params, postion, adInfo, channel, exposureListener));
+            deliver(callback, feedItemList, postion);
         }
     }
 
